The transaction history shows every day's transactions fully expanded under its date. A user with many transactions over many days has to scroll past whole days they do not care about to reach the one they want. Tapping a day's date should hide that day's transactions, leaving only the date, and tapping it again should bring them back. The screen should also be able to collapse or expand all days at once. When the list first appears, every day should still be expanded, so anyone who never taps a date sees exactly what they see today.

Today each row binds a date header and then always fills the nested RecyclerView. `onBindViewHolder` parses the header with the "yyyy-MM-dd" pattern and shows it reformatted as "d MMM, yyyy". If parsing fails, it shows the raw text. After that it unconditionally builds a fresh `TransactionListAdapter` over `list.get(position)`, gives the nested view a new `LinearLayoutManager`, and sets the adapter. No state says whether a day should show its content, so every day is always fully open. The only way through a long history is to scroll past every transaction of every earlier day.

The change needs two things: per-row state saying whether a group is collapsed, and a way for the user to flip it. I am keeping that state in the adapter as a `Set<Integer>` of collapsed positions. An empty set means everything is expanded, which keeps the first appearance identical to the current behaviour. I considered a `SparseBooleanArray`, which is the usual Android choice. A `HashSet` keeps the code in plain Java utilities, gives an obvious "expand everything" operation, and the file already depends on `java.util`. It only needs `HashSet` and `Set` added to the imports.

Keying by position matches how the adapter already works. `header` and `list` are parallel lists matched by position, and the row count comes from `header.size()`. Position is already the identity of a group, and I see no reason to key by the header string. Two groups could share a date string if the caller ever splits a day, and a position key never collides. The downside is that if the caller changes the lists underneath the adapter, collapsed flags stay on whatever positions they were on. That is why the adapter should also offer an expand-all that a caller can use after replacing data.

For the binding itself, a collapsed row still gets its date formatted exactly as before, since that code comes first and I leave it alone. It then hides the nested view with `View.GONE`, calls `setAdapter(null)`, and returns early. Detaching the adapter matters because rows are recycled. A row last bound to one day and now collapsed for another day should not keep the old day's inner adapter alive behind a hidden view. Expanded rows go through the existing path: a new `TransactionListAdapter`, a new layout manager, `setHasFixedSize(true)`, and then `View.VISIBLE`. Setting visibility explicitly on both branches is required, because a recycled holder may arrive still GONE from a previously collapsed row.

The tap lives in `ItemViewHolder`. After `ButterKnife.bind`, the constructor sets a click listener on `mDate`. The listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION` (a row mid-removal or mid-layout), and asks the adapter to toggle that group. I use a plain `View.OnClickListener` instead of ButterKnife's `@OnClick`. The binding stays field-only as it is now, and the holder can reach the adapter's methods directly because it is a non-static inner class.

The public surface is small. `isGroupCollapsed(position)` lets the activity query state. `toggleGroup(position)` ignores out-of-range positions, flips membership using the boolean from `Set.remove`, and calls `notifyItemChanged(position)` so only that row rebinds. `expandAll()` clears the set and calls `notifyDataSetChanged()`, and does nothing if the set is already empty. `collapseAll()` adds every index below `header.size()` and refreshes. Using `header.size()` there follows `getItemCount()`, which stays driven by `header` alone. `Set.remove` on a `Set<Integer>` has only the `Object` overload, so the int boxes cleanly. The `List.remove(int)` ambiguity does not arise.

Take an example where the header is "2024-03-05" and the matching group in `list` has three transactions, in an English default locale. Today that row always shows "5 Mar, 2024" with three items under it. With the change it starts the same way. After one tap it shows only "5 Mar, 2024", with the nested list gone and no inner adapter. After a second tap the three items are rebuilt and shown again. For an unparseable header such as "pending", the raw text branch still runs before the collapse check, so "pending" shows in both states.

One edge case changes slightly. The existing comment warns that `list.get` throws when `list` is shorter than `header`. A collapsed row now returns before reaching `list.get`, so a mismatched position only throws while expanded. That cannot break any caller that works today, because all rows start expanded. I am rewriting that comment to describe both branches accurately. The file's top comment also gets a sentence saying that a date tap collapses or expands its day and that all days start expanded. `getItemCount()` is untouched, so the activity's `adapter.getItemCount() > 0` check and its constructor call behave as before.

I am leaving out persisting collapsed state across configuration changes. The adapter is rebuilt by the activity, and carrying state through a bundle is the activity's job if it ever wants that. I am also not adding animation. `notifyItemChanged` already gives the default change animation for the row, and anything fancier would need layout resources this file cannot add.

A test should pin down several things. A fresh adapter reports no group collapsed and binds every row with a visible nested list. `toggleGroup(0)` makes position 0 collapsed, and binding it yields a GONE nested view with a null adapter and the same date text. A second toggle restores VISIBLE with an adapter whose item count equals the group size. `collapseAll()` marks exactly `header.size()` positions. `expandAll()` clears them. `toggleGroup` with a negative index or an index equal to `header.size()` changes nothing.

@@ -2,7 +2,8 @@
  * Shows transactions grouped by day. Each row carries a header date and, beneath it, a nested
  * RecyclerView of that day's TransactionsDatum entries shown through TransactionListAdapter.
  * header and list are parallel lists matched by position, so list needs at least as many groups as
- * header has entries. The row count comes from header alone.
+ * header has entries. The row count comes from header alone. Tapping a day's date collapses or
+ * expands that day's transactions; every day starts expanded.
  */
 package com.qualerex.alaytamstations.adapters;
 
@@ -23,14 +24,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionHeaderAdapter extends RecyclerView.Adapter<TransactionHeaderAdapter.ItemViewHolder> {
 
     private final Context mContext;
     private final List<List<TransactionsDatum>> list;
     private final List<String> header;
+    // Positions of the day groups whose transactions are currently hidden. Empty means every
+    // group is expanded, which is how the list first appears.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public TransactionHeaderAdapter(Context context, List<List<TransactionsDatum>> list, List<String> header) {
         this.mContext = context;
@@ -65,20 +71,59 @@
             holder.mDate.setText(header.get(position));
         }
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row always
-        // shows the group for its current position. list.get throws if list is shorter than
-        // header.
+        // A collapsed group shows only its date; the nested list is hidden and detached from any
+        // adapter so a recycled row keeps no stale group.
+        if (collapsed.contains(position)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        // An expanded group gets a new inner adapter and layout manager on every bind, so a
+        // recycled row always shows the group for its current position. list.get throws if list
+        // is shorter than header.
         TransactionListAdapter transactionListAdapter = new TransactionListAdapter(mContext, list.get(position));
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Tells the nested list that its own size does not change with its adapter's contents.
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setAdapter(transactionListAdapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // Driven by header only; an extra group in list is never shown.
         return header.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsed.contains(position);
+    }
+
+    // Flips the day group at position between collapsed and expanded and rebinds only that row.
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= header.size()) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsed.isEmpty()) {
+            return;
+        }
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < header.size(); i++) {
+            collapsed.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +136,15 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 }
